The CTOC frame exposes its child element ids and nested frames only as raw public arrays, so every caller that wants to know where a chapter sits in the table of contents, or that wants the title frame nested under it, has to write the same scan and cast by hand. This is error-prone around absent ids and null entries that can come out of a parcel. The frame should let callers ask directly for a child's position or presence, read entries by position, and collect nested frames of a given kind. Existing fields and the parcel layout must stay as they are.

Today the frame is a plain value holder. It carries `elementId`, the `isRoot` and `isOrdered` flags, the `childElementIds` array and the `subFrames` array. It knows how to write itself into a parcel and read itself back, and how to compare itself with another frame. Beyond that it offers nothing. Its whole job is to describe a table of contents, which is a list of children plus some attached metadata frames. Yet to make any use of that list, a caller has to reach into the arrays and write its own loop.

There are two kinds of question callers ask of such a frame. The first is about children: is this chapter id listed here, and at what position? When `isOrdered` is set, that position is the chapter's order. The second is about nested frames: give me the text frames under this entry, so I can show a title. Both are small loops, but they have sharp edges. A string comparison that calls `equals` on an array entry throws if an entry is null. A type filter that casts without checking fails on anything unexpected. The parcel constructor fills `subFrames` through `readParcelable`, and that call hands back whatever was written, including null entries. So a type filter must skip nulls rather than assume every slot holds a frame.

I want the frame to answer these questions itself, as behaviour that belongs to a table of contents. I would rather not rely on a helper in some other class that repeats the loop. For children I add a count, positional access, an index lookup returning -1 when the id is absent, and a boolean convenience on top of the lookup. The lookup compares with `Util.areEqual`, the same helper `equals` already uses on `elementId`. That makes a null id searchable without risk and keeps the comparison consistent with how the frame already compares strings.

For nested frames I add a count, positional access, a generic method that collects every nested frame that is an instance of a given `Class`, and one that returns the first such frame or null. The generic method uses `type.isInstance` and `type.cast`. `isInstance` returns false for null, so null slots drop out without an extra check. The cast is then always safe and needs no unchecked suppression. The collected list is wrapped with `Collections.unmodifiableList`, so nobody can treat it as a way to change the frame. That needs `ArrayList`, `Collections` and `List` imported next to the existing `Arrays` import.

I considered defensive copies of the arrays, or making them private behind getters. Either would break any code that reads `childElementIds` or `subFrames` directly today, and those names are public. So the fields stay exactly as they are. The new methods sit beside them as read-only conveniences. Positional access simply indexes the arrays. An out-of-range index therefore throws `ArrayIndexOutOfBoundsException`, just as direct array access does now, and I do not invent a different failure mode.

Nothing that travels in a parcel changes. `writeToParcel` still writes `elementId`, the two flag bytes, the string array, the count and then each nested parcelable. The parcel constructor still reads them in that order, so the note at the top about keeping both sides in step still holds. `equals` and `hashCode` are untouched, and their comments remain true because no new state is added. The only comment that needs mending is the class header. It currently describes only the held fields and the parcel layout, so I add a sentence saying the frame can also answer lookups on its children and nested frames.

Some concrete values. Take a frame whose `childElementIds` is {"chp0", "chp1"}. Today a caller wanting the position of "chp1" writes its own loop. With the new lines, `indexOfChildElementId("chp1")` returns 1, and `containsChildElementId("chp1")` is true. `indexOfChildElementId("chp9")` returns -1, and `containsChildElementId("chp9")` is false. If the array held a null entry, say {null, "chp1"}, then looking up null gives 0 and looking up "chp1" still gives 1. Neither lookup throws, because `Util.areEqual` handles the null.

For nested frames, take a `subFrames` array of length three whose middle slot is null. `getSubFrameCount()` reports 3, the same as `subFrames.length`, because counting is positional. `getSubFramesOfType(Id3Frame.class)` returns a list of two frames in their stored order, since the null slot fails `isInstance`. `getFirstSubFrameOfType(Id3Frame.class)` returns the first slot's frame. If no slot matches the requested type, the list is empty and the first-match method returns null. With an empty `subFrames` array, both give those empty results without touching the type argument.

A few edge cases remain. A null `type` argument is not supported: it fails with a `NullPointerException` as soon as there is an entry to test, which is the usual contract for a `Class` parameter. The search is shallow on purpose. It looks only at this frame's own `subFrames` and does not descend into frames nested inside them. Child tables of contents are referenced through `childElementIds` rather than embedded, so recursing would mix levels that callers expect to keep apart. Order is preserved everywhere: both the index lookup and the type filter walk the arrays from index 0 upward.

Tests should pin down several things: the index of present and absent ids, including a null id and a null entry; that the boolean helper agrees with the index helper; that positional getters return the same objects as the arrays; and that the type filter keeps order, skips null slots and returns an unmodifiable list. They should also cover the first-match method returning null when nothing matches. A round trip through a parcel should then give a frame whose lookups answer the same as the original's, which confirms the wire layout is untouched.

@@ -2,14 +2,18 @@
  * Parcelable ID3 frame with id CTOC that holds an element id, root and ordered flags, child
  * element ids and nested frames. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so a change on one side needs the same change on the other. Nested
- * frames travel one by one after their count.
+ * frames travel one by one after their count. Besides holding the fields, the frame answers
+ * lookups on its child element ids by position or id and collects its nested frames by type.
  */
 package com.apple.android.music.playback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChapterTocFrame extends Id3Frame {
    public static final Parcelable.Creator<ChapterTocFrame> CREATOR = new ChapterTocFrameCreator();
@@ -43,6 +47,32 @@
       this.isOrdered = isOrdered;
       this.childElementIds = childElementIds;
       this.subFrames = subFrames;
+   }
+
+   public final int getChildCount() {
+      return this.childElementIds.length;
+   }
+
+   public final String getChildElementId(int index) {
+      return this.childElementIds[index];
+   }
+
+   // Returns the position of the given child element id, or -1 when this table of contents does
+   // not list it. When isOrdered is set the position is also the order of that child.
+   public final int indexOfChildElementId(String childElementId) {
+      String[] ids = this.childElementIds;
+
+      for(int index = 0; index < ids.length; ++index) {
+         if(Util.areEqual(ids[index], childElementId)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean containsChildElementId(String childElementId) {
+      return this.indexOfChildElementId(childElementId) != -1;
    }
 
    @Override
@@ -89,4 +119,40 @@
       }
 
    }
+
+   public final int getSubFrameCount() {
+      return this.subFrames.length;
+   }
+
+   public final Id3Frame getSubFrame(int index) {
+      return this.subFrames[index];
+   }
+
+   // Collects the nested frames that are instances of the given type, in the order they are
+   // stored. Null entries are skipped, and an empty list comes back when nothing matches.
+   public final <T extends Id3Frame> List<T> getSubFramesOfType(Class<T> type) {
+      List<T> matches = new ArrayList<T>();
+      Id3Frame[] frames = this.subFrames;
+
+      for(Id3Frame frame : frames) {
+         if(type.isInstance(frame)) {
+            matches.add(type.cast(frame));
+         }
+      }
+
+      return Collections.unmodifiableList(matches);
+   }
+
+   // Returns the first nested frame that is an instance of the given type, or null if none is.
+   public final <T extends Id3Frame> T getFirstSubFrameOfType(Class<T> type) {
+      Id3Frame[] frames = this.subFrames;
+
+      for(Id3Frame frame : frames) {
+         if(type.isInstance(frame)) {
+            return type.cast(frame);
+         }
+      }
+
+      return null;
+   }
 }
